Code that shows or compares the five application answers one by one must name each field of OnGlobalLeadershipApplicationData by hand, with no way to go from a key in `fieldNames` to its answer. The writer also spells out the five keys a second time. Callers should be able to fetch an answer by field name or by its position in `fieldNames`, with unknown names rejected. The written JSON must stay exactly as it is.

The key list for the global leadership application lives in `fieldNames`. The read loop switches on the index that `jsonReader.I(fieldNames)` returns, from 0 for professionalExperiences to 4 for whatToImprove. The writer does not use that list. It calls `jsonWriter.X` with five string literals, each followed by a call to `stringAdapter.m` on the matching field. So the mapping from key to answer exists twice in the file, as index branches in read and as literal pairs in write. Neither copy is open to other code. Code that wants, say, the answer under "ministryEnjoyments" has to hard-code the accessor itself, which becomes a third copy of the mapping.

I want one public mapping from a `fieldNames` index to the answer it names, plus a lookup by name built on it. I'll add `answerAt(data, index)`, a switch over 0 to 4 that throws IndexOutOfBoundsException for anything else. I'll also add `answerFor(data, fieldName)`, which resolves the name with `fieldNames.indexOf` and throws IllegalArgumentException when the result is negative. The writer then loops over `fieldNames` and writes each key followed by `answerAt` for that index. The key order in the output comes straight from the list, and the writer can no longer drift from it.

I considered returning a map of all five answers instead. Callers that need only one answer would then build the whole map, and it would repeat the five names as yet another set of literals. I also considered letting `answerFor` return null for an unknown name. But null is never a legitimate answer value, since read rejects a null answer before building the object, so a typo in a field name would hand callers a value no real answer can hold. An exception makes the typo visible.

The output of `write` must not change, because a server reads it. The loop visits indexes 0 to 4 in list order, and that is the same order the five literal calls used. The same `stringAdapter` instance is fetched once and reused, as before. For an application whose professionalExperiences is "Led a youth group" and whose other answers are "A", "B", "C" and "D", the current lines emit professionalExperiences, teamLeadingExplanation, ministryEnjoyments, fullTimeMinistry and whatToImprove, with those values in that order. The loop emits the same sequence. `answerFor(data, "ministryEnjoyments")` returns "B". `answerFor(data, "ministry")` throws, because `indexOf` gives -1, and `answerAt(data, 5)` throws as well. A null name also gives -1 and is rejected the same way. `fieldNames` is a raw List, so each key needs a cast to String before it goes to `X`.

The comment on `fieldNames` currently says the order matters only to the read loop. That stops being true: the list order now also drives the write order and the branches of `answerAt`, so the comment must name both. The comment inside `write` about the shared adapter still holds once it is reworded for the loop. A test should check that every name in `fieldNames` resolves through `answerFor` to the matching accessor, that an unknown name and index 5 both throw, and that the written JSON for a sample object is identical before and after.

@@ -13,9 +13,10 @@
 
 public abstract class ApplicationDataAdapter implements o4.a_2 {
     /**
-     * The order fixes the indexes the read loop switches on, from 0 for professionalExperiences to
-     * 4 for whatToImprove. Reordering this list without changing the branches would store values
-     * in the wrong fields.
+     * The order fixes the indexes the read loop and answerAt switch on, from 0 for
+     * professionalExperiences to 4 for whatToImprove, and the order in which write emits the keys.
+     * Reordering this list without changing both switches would store or return values from the
+     * wrong fields.
      */
     public static final List fieldNames = lb.f_2.g0(new String[]{"professionalExperiences", "teamLeadingExplanation", "ministryEnjoyments", "fullTimeMinistry", "whatToImprove"});
 
@@ -63,18 +64,37 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", onGlobalLeadershipApplicationData);
-        jsonWriter.X("professionalExperiences");
-        // One string adapter is fetched once and reused for all five fields, written in the same
-        // order as fieldNames.
+        // One string adapter is fetched once and reused for all five fields, written in the order
+        // of fieldNames.
         af.g_2 stringAdapter = o4.b_2.a;
-        stringAdapter.m(jsonWriter, customScalarAdapters, onGlobalLeadershipApplicationData.professionalExperiences);
-        jsonWriter.X("teamLeadingExplanation");
-        stringAdapter.m(jsonWriter, customScalarAdapters, onGlobalLeadershipApplicationData.teamLeadingExplanation);
-        jsonWriter.X("ministryEnjoyments");
-        stringAdapter.m(jsonWriter, customScalarAdapters, onGlobalLeadershipApplicationData.ministryEnjoyments);
-        jsonWriter.X("fullTimeMinistry");
-        stringAdapter.m(jsonWriter, customScalarAdapters, onGlobalLeadershipApplicationData.fullTimeMinistry);
-        jsonWriter.X("whatToImprove");
-        stringAdapter.m(jsonWriter, customScalarAdapters, onGlobalLeadershipApplicationData.whatToImprove);
+        for (int index = 0; index < fieldNames.size(); index++) {
+            jsonWriter.X((String) fieldNames.get(index));
+            stringAdapter.m(jsonWriter, customScalarAdapters, answerAt(onGlobalLeadershipApplicationData, index));
+        }
+    }
+
+    /*
+        Returns the answer stored under the fieldNames entry at the given index.
+    */
+    public static String answerAt(OnGlobalLeadershipApplicationData onGlobalLeadershipApplicationData, int index) {
+        switch (index) {
+            case 0: return onGlobalLeadershipApplicationData.professionalExperiences;
+            case 1: return onGlobalLeadershipApplicationData.teamLeadingExplanation;
+            case 2: return onGlobalLeadershipApplicationData.ministryEnjoyments;
+            case 3: return onGlobalLeadershipApplicationData.fullTimeMinistry;
+            case 4: return onGlobalLeadershipApplicationData.whatToImprove;
+            default: throw new IndexOutOfBoundsException("No application field at index " + index);
+        }
+    }
+
+    /*
+        Returns the answer stored under the given field name, which must be one of fieldNames.
+    */
+    public static String answerFor(OnGlobalLeadershipApplicationData onGlobalLeadershipApplicationData, String fieldName) {
+        int index = fieldNames.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown application field: " + fieldName);
+        }
+        return answerAt(onGlobalLeadershipApplicationData, index);
     }
 }
